The card list can show extra views above the cards, but nothing can be placed below them. A loading row or an end-of-list note has to be faked as card data, which mixes presentation into the list of cards.

Let callers put their own views after the last card, with the same choices headers have: add with a refresh, add without one, and remove. They should stay last as cards are appended and appear even when there are no cards, though a null card list still shows nothing. A view may sit above or below the cards, never both. Existing header behaviour stays otherwise unchanged.

The adapter knows two kinds of row today: header views and cards. getItemCount returns the number of cards plus mHeaderViews.size(), and getItemViewType first asks isHeaderPosition and otherwise goes straight to cardDataList. Every position that is not a header is therefore a card by definition, and a view that should follow the last card has no place to go.

A caller who wants a loading row under the cards has to invent a CardData for it and a card view to match. That puts something that is not a card into the list, and whoever later counts or appends cards has to work around it. The row really belongs to the list as a whole, just as a header does, so I treat it as the mirror image of a header.

Headers already have a sound mechanism. Each view gets a view type of its own from a counter that only grows, and because the SparseArray sorts by key, the index of a view is also its place among the headers. A footer needs exactly the same thing with a different starting number. Copying the array, the counter, the duplicate check and the add loop would leave several near-identical loops, since addHeaderView and addHeaderViewNoNotify already each carry their own copy.

So I move the storage into a small private class, FixedViews, that holds the sparse array, the next type and a name for log messages. The adapter keeps two of them, one for headers and one for footers. The loop that adds views becomes one private method, addFixedViews, which both groups use. The alternative of one shared array for both groups is worse, because each position lookup would then have to work out which entries lie above the cards and which lie below.

The type ranges have to stay apart, since onCreateViewHolder has only the number to go on. Cards count from 0, headers from 1000000, and footers now start at 2000000. A clash would take a million header additions on a single adapter, which I accept. Types freed by a removal are still never handed out again, for footers as well as headers.

Take two headers, three cards and one footer as an example. Today only the first five rows can exist: the count is 5, positions 0 and 1 are headers, and positions 2 to 4 are cards. Asking for the type of position 5 ends up at card index 3 of a list of three, which throws. With the footer in place the count is 6, position 5 has footer index 3 minus 3, which is 0, and its type is 2000000. The holder is then created around the footer view itself, and binding returns early as it does for headers.

The upper bound in isFooterPosition matters. If it only checked that the index is not negative, position 5 with no footers would count as a footer, and the sparse array would be asked for a key it does not have. Depending on the platform version, that can yield a meaningless number instead of an exception. With both bounds checked, a position past the end still falls through to cardDataList and fails as it does now.

An empty card list and a null one differ. With one header, no cards and one footer, the count is 2 and position 1 is the footer, so an end-of-list note still appears. With a null list the count stays 0, and neither group is shown. I keep that rule because headers already follow it, and showing footers alone would be surprising.

Repeated additions keep their current meaning: the first view that is already present ends the call, and later views in the same call are not added. addHeaderView still refreshes even then, because its notification sits after the loop. The one new condition is that a view held by the other group also counts as present. A View can have only one parent, so the same instance above and below the cards would break as soon as both rows were on screen.

The log line for headers has to read as before, so its text is built from the group's name. For a first header it still gives addHeaderView,position:-1,mHeaderViews.size():0, under the same tag. A first footer gives the same message with Footer in place of Header. When a view is refused because it sits in the other group, the logged position is -1, since that number describes the group being added to.

For refreshing, I considered notifyItemRangeInserted and its removal counterpart, because a footer at the end shifts no other row. The trouble is a caller who removes a view and adds the same one back before the next layout. The old row may still be attached for its exit animation when a holder is created around that same view, and RecyclerView rejects a holder whose view already has a parent. notifyDataSetChanged avoids that and matches the headers, at the cost of rebinding the visible cards. A caller that wants to batch its changes can use the variant that does not notify.

The two wrapper methods that take a card index need no change in behaviour. Footers come after the cards, so the offset is still the header count alone. With one header, five cards and one footer, a sixth card at card index 5 is announced at adapter position 6 and the footer moves to 7. I extend their comment to say so, because it is the first question anyone appending cards above a loading row will have.

Existing callers keep what they have. MultiCardEngine builds the adapter and calls addHeaderViewNoNotify, and that signature and its results are untouched. With no footers the count adds zero. The nested-pager side is not involved, but a screen whose last card is a tab pager would get its footer beneath the pager, which is probably rarely wanted, so footers remain entirely opt-in.

A test should pin down the counts and types for the two-header, three-card, one-footer case, and the same layout after a card is appended. It should check that a null list reports 0 with both groups filled, that an empty list still reports its headers and footers, and that removing a footer and adding it again yields 2000001 rather than 2000000. Adding one view to both groups should leave it only where it was first. For headers, a duplicate in the middle of a call should still stop the rest.

@@ -1,6 +1,7 @@
 /*
- * Recycler adapter that lists header views first and then one card per CardData. Header view types
- * are counted up from 1000000 in the order the headers are added. Card view types are handed out
+ * Recycler adapter that lists header views first, then one card per CardData, then footer views.
+ * Header view types are counted up from 1000000 and footer view types from 2000000, each in the
+ * order the views are added. Card view types are handed out
  * from 0 the first time a card type is seen and are kept in a two-way map, so onCreateViewHolder
  * can turn a type back into its card type. A card view is built from a registry by reflection, or
  * as a default card. Any failure gives an empty View, so the list still shows. The class also acts
@@ -56,16 +57,26 @@
   private ServiceManager serviceManager;
 
   /**
-   * The keys are view types. SparseArray keeps its keys sorted, and new keys only ever grow, so
-   * the index of a header in this array is also its adapter position.
-   */
-  private final SparseArray<View> mHeaderViews = new SparseArray<>();
-
-  /**
-   * Holds the next header view type. It only ever increases, so a type freed by removeHeaderView
-   * is never used again. Card types count up from 0, which keeps the two ranges apart.
-   */
-  private int BASE_TYPE_HEADER = 1000000;
+   * The first header view type. Card types count up from 0 and footer types from
+   * BASE_TYPE_FOOTER, which keeps the three ranges apart.
+   */
+  private static final int BASE_TYPE_HEADER = 1000000;
+
+  /**
+   * The first footer view type.
+   */
+  private static final int BASE_TYPE_FOOTER = 2000000;
+
+  /**
+   * The views above the cards. The index of a header in this group is also its adapter position.
+   */
+  private final FixedViews mHeaderViews = new FixedViews("Header", BASE_TYPE_HEADER);
+
+  /**
+   * The views below the cards. The index of a footer in this group counts from the first position
+   * after the last card.
+   */
+  private final FixedViews mFooterViews = new FixedViews("Footer", BASE_TYPE_FOOTER);
 
   private NestedPagerChangeListener mINestedPagerChange;
 
@@ -74,6 +85,74 @@
     cardDataList = list;
   }
 
+  /**
+   * A group of views that belong to the list itself rather than to the card data: either all the
+   * headers or all the footers. Each view has a view type of its own, so a holder made for one of
+   * them is never reused for another.
+   */
+  private static class FixedViews {
+    /**
+     * The keys are view types. SparseArray keeps its keys sorted, and new keys only ever grow, so
+     * the index of a view in this array follows the order in which the views were added.
+     */
+    private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * Names the group in log messages.
+     */
+    private final String name;
+
+    /**
+     * Holds the next view type. It only ever increases, so a type freed by remove is never used
+     * again.
+     */
+    private int nextType;
+
+    FixedViews(String name, int baseType) {
+      this.name = name;
+      this.nextType = baseType;
+    }
+
+    int size() {
+      return views.size();
+    }
+
+    /**
+     * Returns a negative number when the view is not in this group.
+     */
+    int indexOf(View view) {
+      return views.indexOfValue(view);
+    }
+
+    void add(View view) {
+      views.put(nextType++, view);
+    }
+
+    /**
+     * Returns false when the view is not in this group, in which case nothing changes.
+     */
+    boolean remove(View view) {
+      int index = indexOf(view);
+      if (index < 0) {
+        return false;
+      }
+      views.removeAt(index);
+      return true;
+    }
+
+    int typeAt(int index) {
+      return views.keyAt(index);
+    }
+
+    boolean hasType(int viewType) {
+      return views.indexOfKey(viewType) >= 0;
+    }
+
+    View get(int viewType) {
+      return views.get(viewType);
+    }
+  }
+
   static class CardViewHolder extends RecyclerView.ViewHolder {
     public CardViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -90,9 +169,12 @@
   @NonNull
   @Override
   public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    // Header types are checked first because cardTypeMap would not contain them.
-    if (isHeaderView(viewType)) {
-      return onCreateHeaderViewHolder(parent, viewType);
+    // Header and footer types are checked first because cardTypeMap would not contain them.
+    if (mHeaderViews.hasType(viewType)) {
+      return new CardViewHolder(mHeaderViews.get(viewType));
+    }
+    if (mFooterViews.hasType(viewType)) {
+      return new CardViewHolder(mFooterViews.get(viewType));
     }
     // A type missing from the map, or a card whose model or view cannot be made, gets a bare empty
     // View rather than an exception.
@@ -119,56 +201,84 @@
 
   @SuppressLint("NotifyDataSetChanged")
   public void addHeaderView (@NonNull View... headerViews) {
-    for (View headerView : headerViews) {
-      int index = mHeaderViews.indexOfValue(headerView);
-      Log.d("CardsHeaderAdapter", "addHeaderView,position:" + index + ",mHeaderViews.size():" + mHeaderViews.size());
+    // The first header added gets type 1000000, and the next one gets 1000001.
+    addFixedViews(mHeaderViews, headerViews);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Same as addHeaderView but without notifying, so the caller must notify the adapter after the
+   * change.
+   */
+  public void addHeaderViewNoNotify (@NonNull View... headerViews) {
+    addFixedViews(mHeaderViews, headerViews);
+  }
+
+  @SuppressLint("NotifyDataSetChanged")
+  public void removeHeaderView (@NonNull View headerView) {
+    if (!mHeaderViews.remove(headerView)) {
+      return;
+    }
+    // Removing a header moves every later adapter position up by one, so the whole list is
+    // refreshed.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds views below the last card, in the order given and after any footers already present. They
+   * stay below the cards when more cards are appended.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public void addFooterView (@NonNull View... footerViews) {
+    addFixedViews(mFooterViews, footerViews);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Same as addFooterView but without notifying, so the caller must notify the adapter after the
+   * change.
+   */
+  public void addFooterViewNoNotify (@NonNull View... footerViews) {
+    addFixedViews(mFooterViews, footerViews);
+  }
+
+  /**
+   * Does nothing when the view is not a footer.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public void removeFooterView (@NonNull View footerView) {
+    if (!mFooterViews.remove(footerView)) {
+      return;
+    }
+    // A full refresh detaches the old row before new holders are made, so the same view can be
+    // added again right away.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds the views to one group, up to the first view that is already a header or a footer.
+   */
+  private void addFixedViews(FixedViews target, View... views) {
+    for (View view : views) {
+      int index = target.indexOf(view);
+      Log.d("CardsHeaderAdapter", "add" + target.name + "View,position:" + index + ",m" + target.name + "Views.size():" + target.size());
       // 防止多次添加
-      if (index >= 0) {
+      // Both groups are checked because a view can have only one parent, so it cannot be shown
+      // above and below the cards at once.
+      if (mHeaderViews.indexOf(view) >= 0 || mFooterViews.indexOf(view) >= 0) {
         // This stops rather than continuing, so views after a duplicate in the same call are not
         // added.
-        break;
-      }
-      // The first header added gets type 1000000, and the next one gets 1000001.
-      mHeaderViews.put(BASE_TYPE_HEADER++, headerView);
-    }
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Same as addHeaderView but without notifying, so the caller must notify the adapter after the
-   * change.
-   */
-  public void addHeaderViewNoNotify (@NonNull View... headerViews) {
-    for (View headerView : headerViews) {
-      int index = mHeaderViews.indexOfValue(headerView);
-      Log.d("CardsHeaderAdapter", "addHeaderView,position:" + index + ",mHeaderViews.size():" + mHeaderViews.size());
-      // 防止多次添加
-      if (index >= 0) {
-        // Ends the method at the first view that is already present, so later views in the same
-        // call are not added.
         return;
       }
-      mHeaderViews.put(BASE_TYPE_HEADER++, headerView);
-    }
-  }
-
-  @SuppressLint("NotifyDataSetChanged")
-  public void removeHeaderView (@NonNull View headerView) {
-    int index = mHeaderViews.indexOfValue(headerView);
-    if (index < 0) {
-      return;
-    }
-    // Removing a header moves every later adapter position up by one, so the whole list is
-    // refreshed.
-    mHeaderViews.removeAt(index);
-    notifyDataSetChanged();
+      target.add(view);
+    }
   }
 
   @Override
   public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
-    // A header's content is its own view, given to the holder when it was created, so there is
-    // nothing to bind.
-    if (isHeaderPosition(position)) {
+    // The content of a header or footer is its own view, given to the holder when it was created,
+    // so there is nothing to bind.
+    if (isHeaderPosition(position) || isFooterPosition(position)) {
       return;
     }
 
@@ -249,28 +359,39 @@
     return position < mHeaderViews.size();
   }
 
-  private boolean isHeaderView(int viewType) {
-    return this.mHeaderViews.indexOfKey(viewType) >= 0;
-  }
-
-  private CardsAdapter.CardViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-    View headerView = this.mHeaderViews.get(viewType);
-    return new CardsAdapter.CardViewHolder(headerView);
+  /**
+   * Checks both bounds, so a position past the end of the list is not taken for a footer.
+   */
+  private boolean isFooterPosition(int position) {
+    int index = getFooterIndex(position);
+    return index >= 0 && index < mFooterViews.size();
+  }
+
+  /**
+   * Example: with 2 headers and 3 cards, adapter position 5 is footer index 0. The result is
+   * negative for headers and cards.
+   */
+  private int getFooterIndex(int position) {
+    return getDataPosition(position) - cardDataList.size();
   }
 
   @Override
   public int getItemCount() {
-    // When the card list is null the count is 0, so the headers are not shown either.
-    return cardDataList == null ? 0 : cardDataList.size() + mHeaderViews.size();
+    // When the card list is null the count is 0, so the headers and footers are not shown either.
+    // An empty card list still shows both.
+    return cardDataList == null ? 0 : mHeaderViews.size() + cardDataList.size() + mFooterViews.size();
   }
 
   @Override
   public int getItemViewType(int position) {
 
     if (isHeaderPosition(position)) {
-      // Since header keys sort in the order the headers were added, keyAt(position) returns the
+      // Since header types sort in the order the headers were added, typeAt(position) returns the
       // type of the header at that position.
-      return this.mHeaderViews.keyAt(position);
+      return mHeaderViews.typeAt(position);
+    }
+    if (isFooterPosition(position)) {
+      return mFooterViews.typeAt(getFooterIndex(position));
     }
     CardData cardData = cardDataList.get(getDataPosition(position));
     String cardType = cardData.getCardType();
@@ -320,7 +441,8 @@
 
   /**
    * These wrappers take a card index and add the header count to it. Example: with 1 header, card
-   * index 0 is adapter position 1.
+   * index 0 is adapter position 1. Footers come after the cards, so they never shift a card: with
+   * 1 header and 5 cards, a sixth card goes in at adapter position 6, above any footer.
    */
   public void notifyItemInsertedWrapper(int position) {
     int pos = position + mHeaderViews.size();
